The parser tests check errors in only one place: the handler that records warnings and character errors is written inline in the failing-pattern test. No test can confirm that a well-formed pattern parses without any report. Several basic shapes are also untested: an IF block with no ELSE, where the FI should report that no ELSE came before it; a pattern that is only text; and a standalone instruction made of one bare key. The recording handler should be shared by the tests, and these cases should be covered so the parser's plain paths are pinned down.

Right now the test class has one helper, `parse(String)`. It builds an `InsertpatternParser`, sets an `InsertionBuffer` as insertion handler and returns the buffer's unit list. It never installs an `ErrorHandler`. The only test that records errors builds its own parser and passes an anonymous `ErrorHandler` inline. That handler writes a warning as the text followed by `;`, and a character error as the character, the error text, the line, a comma, the column and `;`. Because the recorder lives inside that one test, every other test parses with whatever the parser does by default when no handler is set. So the well-formed pattern in `textInsertionsAndBlocks` is never checked for silence. It could produce a warning, for example a spurious `unexpectedFi`, and the test would still pass as long as the units came out right.

The first step is to lift the anonymous handler into a private static factory, `recorder(StringBuilder)`, that returns the same two-method `ErrorHandler` with the same append calls. The failing-pattern test then calls `parser.setErrorHandler(recorder(errors))` in place of the inline class. Its expected string `"unexpectedFi;#invalidAsciiCharacter1,8;"` stays unchanged, because the formatting is the same code in a new place. That test keeps building its own parser because it needs `buffer.getLastInsertionUnit()`, so I leave that part alone.

Next I add a second helper, `parse(String, StringBuilder)`, next to the existing one. It does the same as `parse(String)` and also installs `recorder(errors)` before calling `parse`. I keep `parse(String)` untouched and don't route it through the new overload with a null builder. The plain-text test will use it, and I don't want to change the handler state it parses under. The header comment at the top says the second test installs the recording handler, and that stops being accurate once the handler is shared. I reword it to describe the shared recorder and its use for checking both reports and silence.

With the overload in place, `textInsertionsAndBlocks` switches to `parse(pattern, errors)` and asserts at the end that `errors.length()` is 0. For `"a {titre, mode=\"x y\"; lang}{IF test}b{ELSE}c{FI}"` the current assertions already expect the seven types 1, 2, 3, 1, 5, 1, 6, with FI reporting `isOnElse()` true. The new check adds that nothing reaches `warning` or `characterError` along the way. I compare the length rather than the string so the check rests on a count, not on the value of a literal.

The IF block without ELSE is the most obvious missing shape. The existing comment says the FI unit reports that an ELSE came before it, which implies the flag is false when none did. The new test `ifWithoutElse` parses `"{IF x}y{FI}"` through the recording overload. Using the type codes the first test already fixes, it expects three units of types 3, 1 and 6. The IF unit's `getClause()` should be `"x"`, the FI unit's `isOnElse()` should be false, and the error buffer should stay empty. If the parser wrongly carried the ELSE state over, or treated a FI without ELSE as unbalanced, this test would fail where nothing fails today.

A pattern made only of text is the other basic shape. `plainTextIsASingleUnit` parses `"just text"` and expects one unit of type 1 whose `getString()` is `"just text"`. The failing-pattern test already shows that a text unit's `getString()` returns its raw characters (`"a{FI}"` there), so this assertion relies on the same accessor for the simplest input. It uses the plain `parse(String)` helper because nothing about errors is being checked.

On the instruction side, `standaloneInstruction` covers two keyed values and the empty string, but not a bare key. The first test already shows that a key written without `=` has a null value inside an insertion. The standalone parser should behave the same. `InstructionParser.parse("titre", null)` should give an instruction of length 1 whose argument 0 has key `"titre"` and a null value. I put this between the two-argument case and the empty-string case, so the three sizes (two, one, none) read in order.

I considered adding cases for other malformed inputs, such as an ELSE with no IF or an unclosed IF. I can't be sure what warning text the parser uses for those. Writing a guessed message into an expected string would make the test assert something I haven't established, so I stay with inputs whose outcomes follow from what the existing tests already fix.

A few details need care. The anonymous handler captures the `StringBuilder`, so the factory parameter has to be `final` to match the file's Java style, which uses anonymous classes and no lambdas. The new overload declares `throws Exception` like the existing helper, because `parse` on the parser throws a checked exception. No new imports are needed: `ErrorHandler`, `List`, `StringReader`, `assertEquals` and `assertNull` are already imported, and every new call uses only these and types the file already names.

What these tests pin down is that a clean pattern produces no reports at all, that an IF block without ELSE yields IF, text and FI with the else flag off, that plain text yields exactly one text unit carrying the whole string, and that a lone key forms a one-argument instruction with a null value. None of the existing assertions change or loosen. The failing-pattern test keeps its exact expected error string and unit count, and the first test keeps all of its type and value checks while gaining the no-error check.

@@ -1,8 +1,9 @@
 /*
  * Checks InsertpatternParser, which splits a pattern into insertion units collected by an
  * InsertionBuffer: plain text, {…} insertions with instructions, and IF/ELSE/FI blocks. It also
- * checks InstructionParser, which reads a comma-separated list of key or key=value arguments. The
- * second test installs an ErrorHandler that records warnings and character errors as text.
+ * checks InstructionParser, which reads a comma-separated list of key or key=value arguments. A
+ * shared ErrorHandler records warnings and character errors as text, so tests can check both what
+ * the parser reports and that a well-formed pattern reports nothing.
  */
 package net.ixsavex.util.text.insertpattern;
 
@@ -33,11 +34,41 @@
         return buffer.getInsertionUnitList();
     }
 
+    /**
+     * Same as parse(String), with an error handler that appends every report to errors.
+     */
+    private static List<InsertionUnit> parse(String pattern, StringBuilder errors) throws Exception {
+        InsertpatternParser parser = new InsertpatternParser();
+        InsertionBuffer buffer = new InsertionBuffer();
+        parser.setInsertionHandler(buffer);
+        parser.setErrorHandler(recorder(errors));
+        parser.parse(new StringReader(pattern));
+        return buffer.getInsertionUnitList();
+    }
+
+    /**
+     * Writes a warning as "warning;" and a character error as "characterErrorline,col;".
+     */
+    private static ErrorHandler recorder(final StringBuilder errors) {
+        return new ErrorHandler() {
+
+            public void warning(String warning, int line, int col) {
+                errors.append(warning).append(';');
+            }
+
+            public void characterError(char carac, String error, int line, int col) {
+                errors.append(carac).append(error).append(line).append(',').append(col).append(';');
+            }
+
+        };
+    }
+
     @Test
     public void textInsertionsAndBlocks() throws Exception {
         // Seven units, in order: text "a ", the insertion, IF, text b, ELSE, text c, FI; text
         // units carry type 1. The semicolon splits the insertion into two instructions.
-        List<InsertionUnit> units = parse("a {titre, mode=\"x y\"; lang}{IF test}b{ELSE}c{FI}");
+        StringBuilder errors = new StringBuilder();
+        List<InsertionUnit> units = parse("a {titre, mode=\"x y\"; lang}{IF test}b{ELSE}c{FI}", errors);
         int[] types = {1, 2, 3, 1, 5, 1, 6};
         assertEquals(types.length, units.size());
         for (int i = 0; i < types.length; i++) {
@@ -52,6 +83,31 @@
         assertEquals("test", units.get(2).getClause());
         // The FI unit reports that an ELSE came before it.
         assertEquals(true, units.get(6).isOnElse());
+        // A well-formed pattern reports nothing.
+        assertEquals(0, errors.length());
+    }
+
+    @Test
+    public void ifWithoutElse() throws Exception {
+        // Without ELSE the block is three units: IF, text y, FI; the FI reports no ELSE.
+        StringBuilder errors = new StringBuilder();
+        List<InsertionUnit> units = parse("{IF x}y{FI}", errors);
+        int[] types = {3, 1, 6};
+        assertEquals(types.length, units.size());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], units.get(i).getType());
+        }
+        assertEquals("x", units.get(0).getClause());
+        assertEquals(false, units.get(2).isOnElse());
+        assertEquals(0, errors.length());
+    }
+
+    @Test
+    public void plainTextIsASingleUnit() throws Exception {
+        List<InsertionUnit> units = parse("just text");
+        assertEquals(1, units.size());
+        assertEquals(1, units.get(0).getType());
+        assertEquals("just text", units.get(0).getString());
     }
 
     @Test
@@ -60,17 +116,7 @@
         InsertpatternParser parser = new InsertpatternParser();
         InsertionBuffer buffer = new InsertionBuffer();
         parser.setInsertionHandler(buffer);
-        parser.setErrorHandler(new ErrorHandler() {
-
-            public void warning(String warning, int line, int col) {
-                errors.append(warning).append(';');
-            }
-
-            public void characterError(char carac, String error, int line, int col) {
-                errors.append(carac).append(error).append(line).append(',').append(col).append(';');
-            }
-
-        });
+        parser.setErrorHandler(recorder(errors));
         parser.parse(new StringReader("a{FI}{ti#tre} b"));
         assertEquals("unexpectedFi;#invalidAsciiCharacter1,8;", errors.toString());
         assertEquals(1, buffer.getInsertionUnitList().size());
@@ -82,6 +128,11 @@
         Instruction instruction = InstructionParser.parse("a=1, b=\"2 3\"", null);
         assertEquals(2, instruction.getLength());
         assertEquals("2 3", instruction.getArgument(1).getValue());
+        // A lone key gives a one-argument instruction whose value is null.
+        Instruction single = InstructionParser.parse("titre", null);
+        assertEquals(1, single.getLength());
+        assertEquals("titre", single.getArgument(0).getKey());
+        assertNull(single.getArgument(0).getValue());
         // An empty string yields no instruction, so null.
         assertNull(InstructionParser.parse("", null));
     }
